The write editor's tracker view spells out the same tracker cast in method after method, once with a raw type, and the adapter setup buries its main path inside an if/else. Any change to the tracker type has to be repeated in each place. The class should state the tracker's type conversion once and read straight through, with behaviour and public methods exactly as they are.

The view holds a tracker that the base class only knows by a more general type, so `getTargetShape`, `getTracker`, `invalidateTracker` and `setTargetShape` each cast the result of `super.getTracker()`. The copies have already drifted: `getTargetShape` casts to the raw `WriteShapeBoundsTracker` and leans on an unchecked conversion, while the others cast to `WriteShapeBoundsTracker<IShape>`. `getTracker` already does precisely the job the other three repeat, and it is public, so there is no reason for them to bypass it.

I route the three methods through `getTracker()` and leave its own cast as the only one. A separate private helper would merely duplicate a method that exists. Since `getTracker` is final, no subclass can redirect these calls, so each still ends up at `super.getTracker()`. I keep the local variables, because `getTargetShape` tests the tracker before using it and `setTargetShape` uses it several times. The opening comment says the other methods do the casting themselves, which stops being true, so it has to change too.

`setShapeBoundsAdapter` has a different kind of clutter. The whole construction of the tracker sits one level deep, and the short case, a null adapter, comes last in an else branch far from the condition it answers. I handle null first and return, which lets the construction run at method level. Extracting a factory method would also flatten it, but that needs the context, host, adapter and listener passed along for a single caller, which is more code than it saves. The order matters and stays: the listener goes onto the tracker before `setTracker` receives it.

Take a non-null adapter at 240 dpi: today the radius expression gives 12, the tracker is built with it, gets its listener and is installed; afterwards the same expression gives 12 and the same calls follow in the same order. With a null adapter, today the else branch calls `setTracker(null)`; afterwards the early branch makes that call and returns before anything is constructed. `getTargetShape` then gives null both ways, assuming the base class simply hands back what it was given, since casting null is harmless and the null test remains. `invalidateTracker` on a view without a tracker throws a `NullPointerException` today and still does. I don't soften that, because it would be a behaviour change hidden in a cleanup.

Callers need nothing new. The editor root view sets the adapter, then calls `getTracker().setCallback(...)`, and many actions check `getTargetShape()` against null; signatures and results for all of them stay put. A test worth having would install an adapter and confirm that `getTracker()` returns a tracker and that `getTargetShape()` returns a shape passed to `setTargetShape`, then pass a null adapter and confirm `getTargetShape()` gives null. It should also pin that the target listener is still attached, as that is the easiest step to lose when the block moves.

@@ -1,7 +1,7 @@
 /*
  * Holds a WriteShapeBoundsTracker for the selected shape, built in setShapeBoundsAdapter with a
- * handle radius that scales with screen density. The other methods cast the base tracker to that
- * type. invalidateTracker and setTargetShape use the tracker without a null check, so
+ * handle radius that scales with screen density. getTracker casts the base tracker to that type for
+ * the other methods. invalidateTracker and setTargetShape use the tracker without a null check, so
  * setShapeBoundsAdapter must first be given a non-null adapter. Only getTargetShape copes with a
  * missing tracker.
  */
@@ -23,7 +23,7 @@
     }
 
     public final IShape getTargetShape() {
-        WriteShapeBoundsTracker<IShape> tracker = (WriteShapeBoundsTracker)super.getTracker();
+        WriteShapeBoundsTracker<IShape> tracker = getTracker();
         return tracker != null ? tracker.getTarget() : null;
     }
 
@@ -32,32 +32,32 @@
     }
 
     public final void invalidateTracker() {
-        WriteShapeBoundsTracker<IShape> tracker = (WriteShapeBoundsTracker<IShape>)super.getTracker();
+        WriteShapeBoundsTracker<IShape> tracker = getTracker();
         // Lays the tracker out again around its current target, which may be null.
         tracker.updateTracker(getTargetShape());
     }
 
     public void setShapeBoundsAdapter(ShapeBoundsAdapter boundsAdapter,
             AndroidEditorRootView host, Tracker.OnTargetChangeListener<IShape> l) {
-        if (boundsAdapter != null) {
-            final Context context = getContext();
-            // Handle radius scales with screen density: 5% of the DPI, e.g. 240 dpi gives 12.
-            final int handleRadius = (int)(5/100f * TFConfiguration.DPI);
-            WriteShapeBoundsTracker<IShape> tracker =
-                new WriteShapeBoundsTracker<IShape>(context, host, boundsAdapter, handleRadius);
-            tracker.setOnTargetChangeListener(l);
-            setTracker(tracker);
-        } else {
+        if (boundsAdapter == null) {
             // A null adapter removes the tracker, after which getTargetShape returns null.
             setTracker(null);
+            return;
         }
+        final Context context = getContext();
+        // Handle radius scales with screen density: 5% of the DPI, e.g. 240 dpi gives 12.
+        final int handleRadius = (int)(5/100f * TFConfiguration.DPI);
+        WriteShapeBoundsTracker<IShape> tracker =
+            new WriteShapeBoundsTracker<IShape>(context, host, boundsAdapter, handleRadius);
+        tracker.setOnTargetChangeListener(l);
+        setTracker(tracker);
     }
 
     /**
      * set selected shape
      */
     public void setTargetShape(IShape shape) {
-        WriteShapeBoundsTracker<IShape> tracker = (WriteShapeBoundsTracker<IShape>)super.getTracker();
+        WriteShapeBoundsTracker<IShape> tracker = getTracker();
         // Nothing happens when both the old target and the new shape are null, so clearing an
         // already empty selection does no work.
         if (tracker.getTarget() != null || shape != null) {
